The list measures its rows twice. The viewport sizing and the preferred size each loop over the children separately to add up their preferred heights, and only one of them also tracks width. The width and height "tracks viewport" checks repeat the same parent-versus-preferred comparison, one for each axis. If the row measurement or the comparison changes in one place and not the other, the scroll pane sizing and the layout sizing drift apart. The measurement should live in one place and each comparison in one place. Every size, result and the need for a parent stay exactly as they are today.

ScrollableComponentList stacks its children with a vertical BoxLayout and reports two related sizes. getPreferredSize adds up every child's preferred height and takes the widest child's preferred width, then adds the insets. getPreferredScrollableViewportSize adds up the preferred heights of only the first min(getVisibleRowCount(), component count) children. It pairs that with getPreferredSize().width, and returns 256×16 when there are no children. The two methods answer the same question, how much room do these rows need, over different row counts, and each carries its own loop.

The loops have already drifted a little. The one in getPreferredSize measures width and height together through a cellSize local. The one in the viewport method only reads .height off each child and adds no insets at all. Nothing is wrong with either today, but a change to how a row is measured has to be made twice. If it is made only once, the viewport would be sized from one rule and the component from another. That mismatch is exactly what a scroll pane shows as a stray scrollbar or a clipped last row.

The scrollable tracking methods repeat themselves the same way. getScrollableTracksViewportWidth and getScrollableTracksViewportHeight both fetch getParent().getSize() and getPreferredSize(). They differ only in which field of each they compare with a strict greater-than. getScrollableBlockIncrement already picks between height and width on the orientation with SwingConstants.VERTICAL. So choosing an axis by orientation is an idiom the class already uses.

For the rows, I want one private helper that measures the first rowCount children and returns a Dimension. Its width is the widest preferred width, starting from 0. Its height is the sum of the preferred heights. It adds no insets. getPreferredSize then becomes the insets plus the measurement over all components. The viewport method takes the height of the measurement over its clamped row count and keeps pairing it with getPreferredSize().width as it does now.

I considered two smaller helpers instead, one summing heights and one finding the widest width. That would make getPreferredSize ask each child for its preferred size twice, where today it asks once. A single loop returning both values keeps the number of getPreferredSize calls on the children the same as now, in both public methods.

The width arithmetic needs care because getPreferredSize does not start the maximum at zero. It starts width at insets.left + insets.right and takes Math.max with insets.left + insets.right + cellSize.width for each child. That works out to the horizontal insets plus the larger of 0 and the widest child width. Starting the helper's width at 0 and adding the insets afterwards gives the same number even if a child reported a negative width. With no children the helper returns 0×0, so getPreferredSize still returns just the insets, as it does now. The viewport method keeps its own components.length != 0 check and the 256×16 default, so the empty case is unchanged.

Two examples. Take ten children, each preferring 80×20, no insets, and the default of 6 visible rows. Today getPreferredScrollableViewportSize sums six heights to 120 and takes getPreferredSize().width of 80, giving 80×120. getPreferredSize gives 80×200. With the helper, the viewport measures six rows, 80×120, and uses the height 120 with the same width 80. getPreferredSize measures ten rows, 80×200, and adds zero insets, so both results match. Now take two children of 50×10 and 120×30 with insets of 2 on every side. Today's getPreferredSize gives width max(4, 54, 124) = 124 and height 4 + 10 + 30 = 44. The new code measures 120×40 and adds 4 and 4, which is again 124×44.

Edge cases for the row count stay as they are. A visible row count larger than the number of children is clamped by the existing Math.min. A zero or negative count makes the helper's loop run no times, giving height 0. That is what the current loop does, since i < rowCount is false at once. The order of calls is kept too: the viewport method still measures its rows first and then calls getPreferredSize for the width.

For tracking, a private helper takes an orientation, reads getParent().getSize() and then getPreferredSize() in the same order as today, and compares width for SwingConstants.HORIZONTAL and height otherwise. Both public methods pass their own axis constant. The comparison stays a strict greater-than, so a parent exactly as wide as the preferred width still does not track. The documented need for a parent stays: with no parent, getParent() is still null and the call fails as it does now. I am deliberately not adding a guard, because that would change behaviour that callers may rely on, and it is not part of this cleanup.

No public signature changes. JobInfoGroupBox constructs the list with the no-argument constructor and keeps a reference to it, and that is unaffected. The new helpers are private. No import is needed, since Component, Dimension, Insets and SwingConstants are already imported. The explanatory comment inside getPreferredSize describes the old inline loop, so I rewrite it to say that the rows are measured by the shared helper and the insets are added around them. The javadoc on getPreferredScrollableViewportSize still describes the result correctly and can stay.

A test should pin the equivalence. It should build a list with a few children of known preferred sizes, including one wider than the rest, and set a border so the insets are nonzero. It should assert getPreferredSize and getMinimumSize against hand-computed values. It should check getPreferredScrollableViewportSize with the visible row count below, equal to and above the child count, plus zero and the empty list giving 256×16. Finally it should place the list in a JViewport sized wider and taller than its preferred size, then exactly equal to it, and check that the tracking methods report true and then false.

@@ -38,10 +38,7 @@
         Component[] components = getComponents();
         if (components.length != 0) {
             int rowCount = Math.min(getVisibleRowCount(), components.length);
-            int height = 0;
-            for (int i = 0; i < rowCount; i++) {
-                height += components[i].getPreferredSize().height;
-            }
+            int height = measureRows(components, rowCount).height;
             return new Dimension(getPreferredSize().width, height);
         }
         // if there are no components then return some default
@@ -62,12 +59,24 @@
      */
     public boolean getScrollableTracksViewportWidth() {
         // if we are smaller than the port (wider) then set our width to the port.
-        return getParent().getSize().width > getPreferredSize().width;
+        return parentExceedsPreferred(SwingConstants.HORIZONTAL);
     }
 
     public boolean getScrollableTracksViewportHeight() {
         // if we are smaller than the port (tall) then set our height to the port.
-        return getParent().getSize().height > getPreferredSize().height;
+        return parentExceedsPreferred(SwingConstants.VERTICAL);
+    }
+
+    /**
+     * Whether the parent is strictly larger than the preferred size along the given axis:
+     * width for SwingConstants.HORIZONTAL, height otherwise. Requires a parent.
+     */
+    private boolean parentExceedsPreferred(int orientation) {
+        Dimension parentSize = getParent().getSize();
+        Dimension preferred = getPreferredSize();
+        return (orientation == SwingConstants.HORIZONTAL)
+            ? parentSize.width > preferred.width
+            : parentSize.height > preferred.height;
     }
 
     /**
@@ -91,25 +100,34 @@
         return (f != null) ? f.getSize() : 1; // just some sensible value
     }
 
+    /**
+     * Measures the first rowCount components as the vertical BoxLayout stacks them: the width is
+     * the widest preferred width (never below 0) and the height is the sum of the preferred
+     * heights. Insets are not included.
+     */
+    private Dimension measureRows(Component[] components, int rowCount) {
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < rowCount; i++) {
+            Dimension cellSize = components[i].getPreferredSize();
+            width = Math.max(width, cellSize.width);
+            height += cellSize.height;
+        }
+        return new Dimension(width, height);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////
     // Override JComponent methods
     ////////////////////////////////////////////////////////////////////////////////////
     public Dimension getPreferredSize() {
         // Insets plus the widest child's width, with child heights summed, matching the vertical
-        // BoxLayout.
+        // BoxLayout. All rows are measured by measureRows and the insets are added around them.
         Insets insets = getInsets();
-        int height = insets.top + insets.bottom;
-        int width = insets.left + insets.right;
-        // find out the components in this list and add their height and compute the
-        // largest width
         Component[] components = getComponents();
-        for (int i = 0; i < components.length; i++) {
-            Dimension cellSize = components[i].getPreferredSize();
-
-            width = Math.max(width, insets.left + insets.right + cellSize.width);
-            height += cellSize.height;
-        }
-        return new Dimension(width, height);
+        Dimension content = measureRows(components, components.length);
+        return new Dimension(
+            insets.left + insets.right + content.width,
+            insets.top + insets.bottom + content.height);
     }
 
     /**
